Features arrive from and go to the server as a list of strings, but the Feature serializer only converts one value at a time. When the list holds a feature string this version does not recognise, or a null, each one decodes to Feature.UNKNOWN. Every caller then has to loop, filter UNKNOWN out and watch for duplicates itself, and a set built naively ends up holding UNKNOWN. I want the Feature serializer to convert a whole collection of features in both directions. Unrecognised and null entries should simply be left out, so callers get only the features that really apply.

The file groups four serializers for the ProcessingOptions enums. Status, CVM and Behavior are single-valued options: one string in, one constant out, and UNKNOWN when the string is null or unrecognised. Feature is different in kind. A configuration carries a set of features, not one. The converter that builds the offline configuration DTO already serializes features one at a time, with `serialize(feature)` inside what is clearly a loop over a collection. The FeatureSerializer offers nothing that matches that shape.

The fallback behaviour is where the gap shows. The file's own header says that a null or unknown string decodes to the enum's UNKNOWN constant, and FeatureSerializer's `getFallbackValue` returns `ProcessingOptions.Feature.UNKNOWN`. That is the right choice for a single-valued option like Status, where a value has to be produced. For a set of features it is awkward. A newer server may announce a feature string this SDK version has never heard of. Decoding element by element then puts UNKNOWN into the caller's set, and UNKNOWN is not a feature anyone can act on. Every consumer of the list has to remember to filter it out. The reverse direction has the same problem: a collection that somehow contains UNKNOWN or a null would be written out as a string the server never defined.

So I want two collection-level operations on FeatureSerializer itself. `serializeAll` takes a collection of features and returns the strings. `deserializeAll` takes a collection of strings and returns the features. Both leave out anything that is null or equal to the fallback value. I keep them as instance methods on FeatureSerializer rather than on the outer holder class. Callers already reach the serializer through `getFeatureSerializer()`, and the methods belong next to the mapping table they rely on. I don't put them on the shared base class. That class lives elsewhere and serves Status, CVM and Behavior too, and for those a collection API makes no sense.

For the decoding side I return an `EnumSet` created with `EnumSet.noneOf(ProcessingOptions.Feature.class)`. Features are a set in meaning, so duplicates in the incoming list should collapse. An EnumSet is the natural container for enum constants. It iterates in declaration order rather than input order, and the doc comment should not promise anything about order for that direction. For the encoding side I return a `List<String>` in the input collection's iteration order. If the caller hands over a set, the output has no duplicates. If it hands over a list with repeats, I pass them through rather than silently reshaping what the caller asked for.

Each element still goes through the existing single-value `serialize` and `deserialize`. All the existing mapping rules therefore apply unchanged. The entries in `distinctMappings` still win, so TIPPING is still written as "FEATURE_ON_DEVICE_TIPPING". Anything without a distinct mapping still falls back to the constant name. On the way in, the plain constant name is still accepted, as the comment in `populateMap` says for OFFLINE_TRANSACTION_PROCESSING. I don't duplicate the lookup logic, so the collection methods cannot drift from the per-value ones.

The filtering condition goes in one small private helper, `isKnown`. It is true when the feature is non-null and is not the value returned by `getFallbackValue()`. Comparing against `getFallbackValue()` rather than naming UNKNOWN again keeps the rule tied to the override just above it. The null check covers a null element in a collection handed to `serializeAll`. The per-value `serialize(null)` behaviour lives in the base class and I would rather not depend on it. On the decode side the header states that null decodes to UNKNOWN, so a null string is handled by the same fallback comparison without a special case.

A null collection argument yields an empty result in both directions. A missing feature list from the server is indistinguishable in practice from an empty one, and returning an empty collection saves every caller a null check. That is the only guard I add, and it sits naturally at the top of each method.

Here is an example. Take the strings "FEATURE_ON_DEVICE_TIPPING", "FEATURE_SOMETHING_NEW", null and "FEATURE_ON_DEVICE_TIPPING" again. Decoding them one by one with today's API gives TIPPING, UNKNOWN, UNKNOWN, TIPPING. Collected into a set, that is {TIPPING, UNKNOWN}. With `deserializeAll` the result is {TIPPING}: the duplicate collapses, and both the unknown string and the null are dropped. Going the other way, the features OFFLINE_TRANSACTION_PROCESSING and UNKNOWN produce "FEATURE_OFFLINE_PROCESSING" plus whatever the base class writes for UNKNOWN today, probably its name. `serializeAll` returns just ["FEATURE_OFFLINE_PROCESSING"].

An input string of "UNKNOWN" decodes through Enum.valueOf to the UNKNOWN constant and is dropped too. That is correct, since UNKNOWN is never a real feature. A string like "OFFLINE_TRANSACTION_PROCESSING" still decodes to the feature, because the element-wise `deserialize` is untouched.

Nothing existing changes. The getters, the per-value `serialize` and `deserialize`, the fallback values, and the strings in the mapping table stay as they are. The converter keeps compiling and producing the same output. The wire format is unaffected: the collection methods only ever emit strings that the single-value `serialize` would already emit for a known feature. The new code needs `java.util` imports for ArrayList, Collection, EnumSet, List and Set. The file header should mention the new behaviour, because its sentence about UNKNOWN would otherwise read as the whole story for Feature. FeatureSerializer also gets a short class comment stating what the collection methods drop.

Tests should pin down several things. A mixed input of known, unknown, null and duplicate strings decodes to exactly the known features, with no UNKNOWN. The plain constant name and the prefixed string for the same feature decode to one element. A null collection gives an empty set and an empty list. `serializeAll` keeps input order and leaves out UNKNOWN and null. Finally, a round trip of every real Feature constant through `serializeAll` and then `deserializeAll` returns the original set. That last check also catches a future mapping added on only one side.

@@ -2,12 +2,21 @@
  * Groups one lazily created serializer per ProcessingOptions enum behind static getters. Status,
  * CVM and Behavior add only a fallback, so they use the base class's default table and otherwise
  * encode constants by name. Feature adds its own table of prefixed strings. For every one of them,
- * a null or unknown string decodes to that enum's UNKNOWN constant.
+ * a null or unknown string decodes to that enum's UNKNOWN constant. Because a configuration
+ * carries a collection of features, Feature also converts whole collections in one call and
+ * leaves out null and UNKNOWN entries, so a feature list naming features this version does not
+ * know yields only the ones it does.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.serialization;
 
 import io.mpos.shared.provider.ProcessingOptions;
 import io.mpos.utils.BiMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProcessingOptionsSerializers {
 
@@ -83,6 +92,11 @@
         }
     }
 
+    /**
+     * Besides single values, converts collections of features with serializeAll and deserializeAll.
+     * Both skip null entries and UNKNOWN, so an unrecognised feature string is dropped instead of
+     * showing up as UNKNOWN, and UNKNOWN is never written out.
+     */
     public final static class FeatureSerializer extends EnumStringSerializer<ProcessingOptions.Feature> {
 
         /**
@@ -106,6 +120,42 @@
             return ProcessingOptions.Feature.UNKNOWN;
         }
 
+        /**
+         * Serializes every known feature in {@code features}, in iteration order. Null entries and
+         * UNKNOWN are left out. A null collection yields an empty list.
+         */
+        public List<String> serializeAll(Collection<ProcessingOptions.Feature> features) {
+            List<String> result = new ArrayList<>();
+            if (features == null) {
+                return result;
+            }
+            for (ProcessingOptions.Feature feature : features) {
+                if (isKnown(feature)) {
+                    result.add(serialize(feature));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Deserializes every string in {@code values} and keeps only the features it recognises.
+         * Null and unknown strings are dropped instead of turning into UNKNOWN, and duplicates
+         * collapse. A null collection yields an empty set.
+         */
+        public Set<ProcessingOptions.Feature> deserializeAll(Collection<String> values) {
+            Set<ProcessingOptions.Feature> result = EnumSet.noneOf(ProcessingOptions.Feature.class);
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                ProcessingOptions.Feature feature = deserialize(value);
+                if (isKnown(feature)) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+
         private static void populateMap() {
             distinctMappings = new BiMap<>();
             // Feature strings carry a FEATURE_ prefix, so deserialize("FEATURE_ON_DEVICE_TIPPING")
@@ -117,6 +167,10 @@
             distinctMappings.put(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING, "FEATURE_OFFLINE_PROCESSING");
         }
 
+        private boolean isKnown(ProcessingOptions.Feature feature) {
+            return feature != null && feature != getFallbackValue();
+        }
+
         private static class LazyHolder {
             static final FeatureSerializer INSTANCE = new FeatureSerializer();
         }
